The job list can be sorted ascending or descending on any column, and the class documentation says missing values come first. That only holds for ascending order. In descending order every comparison is negated, so a missing value moves to the end. A running job with no end time or duration, or a job with no id, drops to the bottom when sorting by ENDTIME or DURATION descending, but sits at the top when sorting ascending. Missing values should come first in both directions, and only present values should be reversed.

Every branch of `compare` works the same way. It asks `BeanUtils.compare` for an ascending result, or builds one for the job id, and multiplies it by `sign`. `sign` is -1 when the comparator is built with `descending` set. The class Javadoc promises that missing values come first, and the ascending helper probably keeps that promise by ordering null before any present value. In descending mode, though, the multiplication applies to every pair, including pairs where one side is null. So the null is carried to the other end of the list. The header comment describes this outright: the sign reverses every case.

Take ENDTIME with two jobs. A ended at 5000 and B is still running, so `getEndedOn()` is null. Ascending, `BeanUtils.compare(null, date)` is negative and B comes first. Descending, that negative value times -1 becomes positive, so B sorts after A and ends up at the bottom. The same happens to DURATION, because `getDuration` returns null until both times exist. It also happens to job ids: a null id against "5" gives 0 - 1 = -1 ascending and +1 descending. Anyone who sorts by ENDTIME descending to see the most recent finishes first gets the unfinished jobs pushed to the end. They are missing in the sense the Javadoc describes, and that Javadoc says they lead.

One fix would handle nulls separately in every case, as a two-sided null check before the value comparison. That duplicates the null ordering that `BeanUtils.compare` already does and is easy to get subtly different across nine branches. I would rather keep the ascending result exactly as it is computed today and change only where the direction is applied. A small private method takes the two raw values and the ascending result. It returns the ascending result unchanged when either value is null, and `sign * ascending` when both are present. Null ordering then stays whatever the ascending comparison says, which per the documentation is first. Reversal only ever touches present values.

Each field case becomes a call to this method. The two getter results go in as the presence check, and the existing `BeanUtils.compare` call on the same getters goes in as the ascending result. The calls to `BeanUtils.compare` keep their argument types, so nothing about how it is invoked changes. DURATION needs the computed values twice, once for presence and once for comparison. I give that case a braced block with two `Long` locals so `getDuration` runs once per job. The block scope keeps those locals from clashing with the `String x, y` that the default branch declares later at switch level. The job id branch keeps its length-then-text logic and its null-as-length-0 rule. Only its final `return sign * result` goes through the new method with `x` and `y`.

For ids, null against "" has equal length 0, so the result comes from `BeanUtils.compare(null, "")`. That result probably puts null first, and since one side is null the direction is not applied, so null stays ahead of "" in both directions. When both ids are null, the ascending result is 0 and the method returns it unchanged. The same holds for two null dates or durations, so equal missing values still compare equal.

The comparator stays a consistent total order in each direction. Ascending, it is null first, then natural order. Descending, it is null first, then reversed natural order. Transitivity holds because the null-versus-present decision never depends on direction, and present-versus-present pairs are all negated together. Equal present values still give 0, since -1 times 0 is 0.

For callers, the only observable difference is in descending lists. `ListJobs` passes its descending flag and sorts with `Collections.sort`, and descending lists now show jobs with a missing value in the chosen column at the top instead of the bottom. Ascending results are untouched, because `sign` is 1 there and the new method returns the same number in both paths. The field enum and the constructor keep their shapes, so the valid field names the command line offers and the existing call sites are unaffected.

Two comments become false and need mending. The header says the sign reverses every case; it should say reversal applies only between present values. The class Javadoc should say missing values come first in either direction. The DURATION comment gains the point that an unfinished job, having a null duration, stays first. The new method gets its own Javadoc with the running-job example.

A test should sort a running job and a finished job by ENDTIME and by DURATION in both directions, and check that the running job is first each time. With A ended at 5000 and B running, descending should now give B then A, where today it gives A then B. Another case sorts ids "7", "10" and a null id descending and expects null, "10", "7". It should also confirm that two finished jobs still reverse correctly, for example durations 3500 and 1000 giving 3500 first when descending.

@@ -2,7 +2,7 @@
  * Compares two jobs on the chosen field, mostly through BeanUtils.compare, with two derived cases:
  * the job id is compared by length before text, and DURATION compares the end minus start times
  * computed by getDuration. The sign fixed at construction reverses every case for descending
- * order.
+ * order, but only between present values: a missing value stays first in both directions.
  */
 package oracle.cloud.paas.client.cli.bean;
 
@@ -11,7 +11,8 @@
 import oracle.cloud.paas.model.Job;
 
 /**
- * Orders jobs by one of the columns that list-jobs prints; missing values come first. DURATION is
+ * Orders jobs by one of the columns that list-jobs prints; missing values come first in either
+ * direction. DURATION is
  * the time from start to end, missing while the job has not ended.
  */
 public class JobComparator implements Comparator<Job> {
@@ -40,23 +41,32 @@
     public int compare(Job a, Job b) {
         switch (field) {
             case STATUS:
-                return sign * BeanUtils.compare(a.getStatus(), b.getStatus());
+                return directed(a.getStatus(), b.getStatus(),
+                        BeanUtils.compare(a.getStatus(), b.getStatus()));
             case SERVICEINSTANCE:
-                return sign * BeanUtils.compare(a.getInstanceName(), b.getInstanceName());
+                return directed(a.getInstanceName(), b.getInstanceName(),
+                        BeanUtils.compare(a.getInstanceName(), b.getInstanceName()));
             case APPLICATION:
-                return sign * BeanUtils.compare(a.getApplicationName(), b.getApplicationName());
+                return directed(a.getApplicationName(), b.getApplicationName(),
+                        BeanUtils.compare(a.getApplicationName(), b.getApplicationName()));
             case OPERATION:
-                return sign * BeanUtils.compare(a.getOperation(), b.getOperation());
+                return directed(a.getOperation(), b.getOperation(),
+                        BeanUtils.compare(a.getOperation(), b.getOperation()));
             case STARTTIME:
-                return sign * BeanUtils.compare(a.getStartedOn(), b.getStartedOn());
+                return directed(a.getStartedOn(), b.getStartedOn(),
+                        BeanUtils.compare(a.getStartedOn(), b.getStartedOn()));
             case ENDTIME:
-                return sign * BeanUtils.compare(a.getEndedOn(), b.getEndedOn());
-            case DURATION:
+                return directed(a.getEndedOn(), b.getEndedOn(),
+                        BeanUtils.compare(a.getEndedOn(), b.getEndedOn()));
+            case DURATION: {
                 // Compares the computed Long values, so a job that has not ended is compared as a
-                // null duration.
-                return sign * BeanUtils.compare(getDuration(a), getDuration(b));
+                // null duration and, being missing, comes first in either direction.
+                Long x = getDuration(a), y = getDuration(b);
+                return directed(x, y, BeanUtils.compare(x, y));
+            }
             case LASTUPDATED:
-                return sign * BeanUtils.compare(a.getUpdatedOn(), b.getUpdatedOn());
+                return directed(a.getUpdatedOn(), b.getUpdatedOn(),
+                        BeanUtils.compare(a.getUpdatedOn(), b.getUpdatedOn()));
             default:
                 // Numeric ids sort by number: 7 before 10.
                 String x = a.getJobId(), y = b.getJobId();
@@ -68,8 +78,20 @@
                     // here can only meet another null or "", which goes to BeanUtils.compare.
                     result = x == null || y == null ? BeanUtils.compare(x, y) : x.compareTo(y);
                 }
-                return sign * result;
+                return directed(x, y, result);
         }
+    }
+
+    /**
+     * Applies the direction to an ascending result only when both values are present, so a missing
+     * value keeps its place before present ones in descending order too; for example a job without
+     * an end time still comes first when ENDTIME is sorted descending.
+     */
+    private int directed(Object x, Object y, int ascending) {
+        if (x == null || y == null) {
+            return ascending;
+        }
+        return sign * ascending;
     }
 
     /**
